On the language selection screen, a language that the user has picked but not yet applied is lost as soon as the view is rebuilt, for example by a rotation. The list then shows the preselected language again, and a user who does not notice can go on to apply the wrong one.

The pick should survive when the view is rebuilt, when the screen is returned to, and when the system recreates the whole fragment. If the user has not picked anything different, the selection should still be the one that the presenter supplies.

The user's choice on this screen lives only in `languagesAdapter`, a plain field of the fragment. `loadLanguages` passes the `selectedLanguage` argument straight to `languagesAdapter.setLanguages`, so every call sets the selection to what the presenter supplies, whatever the user has tapped since the previous call.

That is right for the first call and wrong for a repeated one. Moxy keeps the presenter across a configuration change and replays the stored view commands on the new view. `loadLanguages` is probably stored that way, because otherwise the list would be empty after a rotation. The replayed call carries its original arguments, so it brings back the original preselection. The same replay happens when only the view is destroyed and the same fragment instance later builds a new one, as when the user returns from another screen. In that case the adapter still holds the pick, and the replayed call overwrites it.

Take a list of English, German and French with English preselected, where the user taps French and rotates the device. At present the new fragment has a fresh adapter, `loadLanguages` receives English again, and English is what gets selected. With the change, `pickedPosition` returns 2 when the state is saved, `onCreate` reads 2 into `pendingPosition`, and `loadLanguages` finds French at that position and selects it. The loss matters because the confirmation dialog applies the selected language, so a silent reset can end in the wrong language being saved.

One alternative is to report each tap to the presenter and let it supply the up-to-date selection. That would need changes to the presenters and probably to the adapter as well, although an unapplied pick is purely view state. The fragment already owns the adapter and can read its selection through `getSelectedLanguage`, so I keep the fix here.

For the saved value I use a position in the list, not the `Language` itself. I would have to check whether `Language` can be written to a `Bundle`, whereas an `Int` always can. The cost is that a position only makes sense if the list keeps its order between two loads. For a list of supported languages that is probably true, but it is worth confirming, above all for the case where the process dies and a new presenter builds the list again. If the list comes back shorter, `getOrNull` returns null for a position past its end, and the presenter's selection is used.

An untouched list needs care. If I saved the position of whatever is selected, an untouched preselection would look like a deliberate pick and would override a different preselection supplied after the fragment is recreated. `pickedPosition` therefore compares the adapter's selection with `preselectedLanguage` and returns `NO_POSITION` when they are equal. In the example, a user who never taps anything gets -1 saved, `getOrNull(-1)` gives null, and English is selected because the presenter says so. Tapping French and then English again has the same result, which is also correct.

The pending position must be used only once. `loadLanguages` resets it to `NO_POSITION` as soon as it has read it, so a later call on the same view, with a new list or a new preselection, behaves exactly as it does today. Without the reset, an old pick would keep winning over the presenter for as long as the fragment lives.

There are two ways to lose the view, and each needs its own capture point. When the fragment instance survives, `onDestroyView` puts the picked position into `pendingPosition` before the replay can overwrite the adapter. When the instance is replaced, `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. Both capture points go through `pickedPosition`, so they cannot disagree about what counts as a pick.

A less obvious case is a fragment that is recreated while it sits in the back stack. It gets `onCreate` but no view, so `loadLanguages` does not run, and a second rotation then asks it to save its state again. Its adapter is empty at that point, and reading the selection from it would drop the pick. For this reason `pickedPosition` returns `pendingPosition` while `loadedLanguages` is empty. It is also why the state is read in `onCreate` and not in `onViewCreated`.

The signature of `loadLanguages` stays as it is, so presenters call it as before. `LanguageSelectScreen` creates the fragment through `openForSettings`, and that keeps working because the new state is in the saved instance bundle under its own key and does not touch the arguments. The first opening of the screen also behaves as it does now, because there is no saved state and `pendingPosition` starts as `NO_POSITION`.

A test should recreate the fragment after a different language has been picked and check that the pick is still selected. It should do the same with an untouched list and a different preselection on the second load, where the presenter's value has to win. Further cases worth pinning down are two recreations in a row without a view in between, a saved position beyond the end of a shorter list, and a second `loadLanguages` call on the same view, which must follow its own `selectedLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages in a list, and the presenter, chosen by the fragment's arguments, decides
  * what the Continue button does. When the presenter asks for it, a confirmation dialog applies the
- * selected language and closes the screen.
+ * selected language and closes the screen. A language that the user has picked but not yet applied
+ * is kept when the view or the whole fragment is created again.
  */
 package velbeno.words.settings.ui.languageselect
 
@@ -51,6 +52,19 @@
     private val languagesAdapter = LanguagesAdapter()
 
     /**
+     * The list and the preselected language from the last loadLanguages call. Comparing the
+     * adapter's selection with them shows whether the user has picked another language.
+     */
+    private var loadedLanguages: List<Language> = emptyList()
+    private var preselectedLanguage: Language? = null
+
+    /**
+     * Position of the picked language that the next loadLanguages call has to select again, or
+     * NO_POSITION when the presenter's selection is to be used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * No arguments or a false flag, as with the plain constructor, picks LanguageSelectPresenter.
      * Only openForSettings sets the flag.
      */
@@ -59,6 +73,15 @@
         if (arguments?.getBoolean(ARG_FOR_SETTINGS) == true) settingsPresenter.get() else selectPresenter.get()
 
     override fun getLayoutId(): Int = R.layout.fragment_language_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored in the back stack has no view
+        // yet, but it may have to save the position again.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
@@ -74,8 +97,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance may get a new view later, and loadLanguages is then called again with the
+        // original selection.
+        pendingPosition = pickedPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition())
+    }
+
     override fun loadLanguages(languages: List<Language>, selectedLanguage: Language) {
-        languagesAdapter.setLanguages(languages, selectedLanguage)
+        // Null for NO_POSITION and for a position past the end of a list that has become shorter.
+        val pickedLanguage = languages.getOrNull(pendingPosition)
+        // Used only once, so that a later call on the same view sets its own selection.
+        pendingPosition = RecyclerView.NO_POSITION
+        loadedLanguages = languages
+        preselectedLanguage = selectedLanguage
+        languagesAdapter.setLanguages(languages, pickedLanguage ?: selectedLanguage)
     }
 
     override fun showConfirmLanguageDialog() {
@@ -96,8 +137,24 @@
         }
     }
 
+    /**
+     * Position of the language that the user has picked instead of the preselected one, or
+     * NO_POSITION when the selection is still the presenter's.
+     */
+    private fun pickedPosition(): Int {
+        // Until the list arrives, the adapter is empty and only the restored position is known.
+        if (loadedLanguages.isEmpty()) return pendingPosition
+        val language = languagesAdapter.getSelectedLanguage()
+        return if (language == null || language == preselectedLanguage) {
+            RecyclerView.NO_POSITION
+        } else {
+            loadedLanguages.indexOf(language)
+        }
+    }
+
     companion object {
         private const val ARG_FOR_SETTINGS = "for settings"
+        private const val STATE_PICKED_POSITION = "picked position"
 
         fun openForSettings(): LanguageSelectFragment = LanguageSelectFragment().apply {
             // The only place that sets ARG_FOR_SETTINGS, which makes providePresenter choose
